The static QR screen draws the merchant's code at one fixed size, whatever the size of the window. A customer scanning across a counter gets a small code inside a page of other controls, on a display that may go to sleep.

Let the merchant tap the QR card to show the same code as large as the window allows, in portrait and landscape, with the shop name and alias where they fit. Keep the display awake while it is open. Another tap or Back closes it, and rotation keeps it open. The card needs a visible hint that it can be tapped. No QrStaticEvent should be emitted for this.

The card calls QrCodeImage with QR_SIZE, which is a constant 232.dp. Nothing in that call looks at the window, so a narrow phone and a wide tablet get a matrix of the same size. The card around it has only a border and padding, with no click handling, so the merchant cannot make the code any bigger from here.

That matters because this code is meant to be scanned by somebody else's phone. Scanning distance grows with the printed or displayed size, and 232dp is a compromise that leaves room for the name, the alias and the actions. When the merchant holds the phone out to a customer, those other controls are noise, and the code is the only thing that counts.

The simplest answer would be to raise QR_SIZE, but that pushes everything below the card further down for every merchant, and it is still one number for all windows. Deriving the card size from the page width has the same cost on a tablet, where the code would swallow the page. I prefer to leave the card as it is and add a separate view whose only job is to be scanned.

A Compose Dialog suits this. It has its own window, handles Back through onDismissRequest, and adds no child to the page layout, so the spacing of the items on the page does not move. With usePlatformDefaultWidth set to false and a Surface that fills the maximum size, it covers the window instead of floating as a narrow box.

Another possibility is a new QrStaticEvent with an open flag in QrStaticUi. I decide against it, because enlarging a code that is already loaded needs no work from whoever handles the events. It is purely visual state, so a local boolean is enough. The consequence is that the file's opening comment, which says every user action is reported as an event, has to name this exception. The KDoc on QrStaticScreen about remember(onEvent) also has to be narrowed to callbacks that emit an event.

I keep the boolean in rememberSaveable and not in plain remember, because turning the phone is a natural thing to do while showing a code, and activity recreation would otherwise close the view. I declare it inside the branch for PendingScheme, Active and Unknown. If the status becomes NotAvailable, that branch leaves the composition and the enlarged code goes with it, which is right, since there is no longer a code to show.

The size comes from BoxWithConstraints inside a 24dp margin: the side of the code is the smaller of maxWidth and maxHeight. Take a dialog window of 360 by 740dp. Today the matrix is 232dp there. In the enlarged view the usable area is 312 by 692dp, so the side is 312dp, roughly a third larger. That leaves 380dp of height, which is plenty for the shop name and alias underneath.

Turn the same window to 740 by 360dp and the usable area becomes 692 by 312dp. The side is again 312dp, but no height is left. If I always reserved room for the caption, the code would shrink to 216dp in that orientation, which is smaller than the 232dp on the card and defeats the purpose. So the caption appears only when at least ENLARGED_CAPTION_HEIGHT, 96dp, remains below the code, and otherwise the code stands alone.

The 96dp covers two lines of the shop name, one line of the alias and the two 10dp gaps with the standard Material type sizes. The app's own typography may differ a little, and a large font scale certainly does. Because the code is placed first in the Column, any shortage of space falls on the caption and never crops the code. The shop name is limited to two lines with an ellipsis for the same reason.

The display should not dim halfway through a scan, so a DisposableEffect sets keepScreenOn while the view is shown. I read LocalView inside the dialog content, so the flag belongs to the dialog's own view and not to the page's. On dispose it goes back to false, and anything the page may do with its own view is left alone.

Closing has to be obvious with one hand busy. Using the clickable form of Surface makes the whole window one target, and Back does the same through onDismissRequest. I do without a labelled close button, since its text would be a new string resource outside this file and the room it takes is better spent on the code.

The opening tap needs a hint, because a bordered image does not look tappable. For the same reason I avoid a caption and draw a small icon of four corner marks, built with ImageVector.Builder, under the matrix in the muted colour. At 18dp it does not widen the card, so the card's width is still set by the 232dp matrix and its 14dp padding. Its contentDescription is null because the card, as a button, already merges the description of the image. Clipping the card to its 24dp shape before clickable keeps the ripple inside the rounded border.

In the PendingScheme state the card still shows a code with the warning banner below it, so I allow enlarging there too. The merchant has that warning on the page before tapping. The enlarged view receives the code as a composable slot that takes a size. The call site fills the slot with the same payload and description as the card, so the two cannot show different codes.

A Compose UI test should tap the card and check that a second image with the same description appears and that onEvent is never called. It should then tap the enlarged view, and separately press Back, and expect the image to be gone. A state restoration test should show that the view stays open, and a change to NotAvailable should close it. Two window sizes, 360 by 740dp and 740 by 360dp, should pin down that the caption shows in the first and is absent in the second. Scanning from a real display, especially in a dark theme, still has to be checked by hand, because contrast depends on how QrCodeImage paints its background.

@@ -4,31 +4,52 @@
  * sign-in handling to Ap1Page, then builds its content from the loaded data that Ap1Page passes in
  * as q. The QR status picks one of two layouts, and the failure banner, exact-amount banner and
  * links always follow. StandButton draws the two equal-width stand actions, which are disabled
- * while state.busy is true.
+ * while state.busy is true. Tapping the QR card opens EnlargedQr, a full-window view of the same
+ * code. Opening and closing that view is local UI state and the one user action without an event.
  */
 package com.ixnevel.merchant.feature.qr.qr_static
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.StaticQrStatus
 import com.ixnevel.merchant.feature.accept.pay_method.Ap1Banner
@@ -49,8 +70,14 @@
 private val QR_SIZE = 232.dp
 
 /**
- * Each callback is wrapped in remember(onEvent), so children get the same lambda instance across
- * recompositions until onEvent itself changes.
+ * Height that must remain under the enlarged code before its caption is shown: two lines of shop
+ * name, one line of alias and the two 10dp gaps.
+ */
+private val ENLARGED_CAPTION_HEIGHT = 96.dp
+
+/**
+ * Each callback that emits an event is wrapped in remember(onEvent), so children get the same
+ * lambda instance across recompositions until onEvent itself changes.
  */
 @Composable
 fun QrStaticScreen(
@@ -83,6 +110,8 @@
             // PendingScheme, Active and Unknown all render the scannable code, so Unknown still
             // shows a usable QR instead of an empty state.
             StaticQrStatus.PendingScheme, StaticQrStatus.Active, StaticQrStatus.Unknown -> {
+                // Saveable, so turning the phone while a customer scans keeps the large code open.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
                 // Centers the card and both text lines horizontally, with 10dp between them.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,12 +122,22 @@
                     // leaves a clear margin around the code.
                     Column(
                         modifier = Modifier
+                            // The clip keeps the tap ripple inside the rounded border.
+                            .clip(RoundedCornerShape(24.dp))
+                            .clickable(role = Role.Button) { enlarged = true }
                             .border(1.dp, IxnevelTheme.colors.line, RoundedCornerShape(24.dp))
                             .padding(14.dp),
                     ) {
                         // q.qr.payload is the encoded content and the string resource is the
                         // image's content description.
                         QrCodeImage(q.qr.payload, stringResource(R.string.qr_qr_static_image), QR_SIZE)
+                        // Visible hint that the card can be tapped; the image names the button.
+                        Icon(
+                            imageVector = EnlargeIcon,
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.End).padding(top = 8.dp).size(18.dp),
+                            tint = IxnevelTheme.colors.muted,
+                        )
                     }
                     // The shop name is centered so it lines up under the centered card.
                     Text(
@@ -114,6 +153,16 @@
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                // The dialog has its own window, so it takes no space between the page items.
+                if (enlarged) {
+                    EnlargedQr(
+                        shopName = q.qr.shopDisplayName,
+                        alias = q.qr.raastMerchantAlias,
+                        onDismiss = { enlarged = false },
+                    ) { side ->
+                        QrCodeImage(q.qr.payload, stringResource(R.string.qr_qr_static_image), side)
+                    }
                 }
                 // PENDING shows the advisory banner above the action row (ACTIVE/UNKNOWN omit it).
                 if (q.qr.status == StaticQrStatus.PendingScheme) {
@@ -179,6 +228,87 @@
         )
     }
 }
+
+/*
+ * Full-window view of the code for a customer to scan. A tap anywhere or Back closes it. code
+ * draws the QR image at the side length it is given.
+ */
+@Composable
+private fun EnlargedQr(
+    shopName: String,
+    alias: String,
+    onDismiss: () -> Unit,
+    code: @Composable (Dp) -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // This is the dialog's own view, so the display stays awake only while the dialog is open.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        Surface(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier.padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The code always gets the full shorter side; the caption only uses what is left.
+                val side = minOf(maxWidth, maxHeight)
+                val showCaption = maxHeight - side >= ENLARGED_CAPTION_HEIGHT
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    code(side)
+                    if (showCaption) {
+                        Text(
+                            shopName,
+                            style = MaterialTheme.typography.titleLarge,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            alias,
+                            color = IxnevelTheme.colors.muted,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/* Four corner marks; Icon replaces the black stroke with its tint. */
+private val EnlargeIcon: ImageVector = ImageVector.Builder(
+    name = "EnlargeQr",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+    moveTo(4f, 9f)
+    lineTo(4f, 4f)
+    lineTo(9f, 4f)
+    moveTo(15f, 4f)
+    lineTo(20f, 4f)
+    lineTo(20f, 9f)
+    moveTo(20f, 15f)
+    lineTo(20f, 20f)
+    lineTo(15f, 20f)
+    moveTo(9f, 20f)
+    lineTo(4f, 20f)
+    lineTo(4f, 15f)
+}.build()
 
 /* Equal-weight outlined stand action. */
 @Composable
